The filter row always leaves out the same seven filter names, such as "Music" and "Books", and a screen has no way to change that. Callers should be able to choose which names are left out, including none, or to build on the standard list. A screen that chooses nothing must keep hiding exactly what is hidden today. Filters with blank names stay hidden regardless.

When updateFilters rebuilds the row, it decides whether a filter gets a chip with one long condition: the name must not be empty, and it must differ from seven string literals, from "Places to stay" to "Film & TV". That rule is about what a particular screen wants to show, yet it is welded into the rendering loop of a class that is generic over its filter type. Any screen that wants a "Music" chip, or wants to drop some other name, can only get it by changing the rule for everyone. PLACES_TO_STAY shows the same awkwardness: its own comment admits that the check compares against a separate literal.

I move the seven names into a set in the companion object, built from PLACES_TO_STAY and the six other literals, and let each instance hold the set it currently applies. The instance starts with the standard set, and setHiddenFilterNames replaces it. The condition becomes an emptiness check plus a membership test. I make the standard set public because the likeliest request is "the usual ones and one more", and a caller should not have to retype seven strings for that.

A constructor parameter is the obvious alternative. HomePageState creates this class from Java with no arguments, and a default value would still allow that, but it would fix the choice at construction. A setter fits better with a row that is rebuilt on every call, since the names can change between two rebuilds. I also considered dropping filters from the list itself, but the listener is given list indexes, so removing entries would shift the positions that callers receive. Skipping them at render time keeps index as the list position.

Take a list with "Nature", "Music" and "Books". Under the present condition only "Nature" gets a chip, and with the standard set the result is the same. After a call with just "Music", "Nature" and "Books" get chips, and "Books" still reports index 2. With an empty collection all three appear, while a filter whose name is an empty string is still skipped, because the emptiness check stays first and does not depend on the set. Matching remains exact and case-sensitive, so passing "music" does not hide "Music".

Two consequences belong in the method's comment. Chips already on screen do not change until updateFilters runs again, and hiding a name does not clear a selection that filter already holds. I copy the incoming collection, so a caller that later alters its own list does not silently change the rule. Tests should pin down that an untouched instance hides all seven names, that a replacement set brings back the names it omits, that an empty collection still skips blank names, and that the reported index remains the list position. The comments on the loop and on PLACES_TO_STAY need rewording, since neither a fixed set nor a separate literal describes the check any more.

@@ -52,16 +52,10 @@
 		// Each call is a full rebuild, so old chips and their click listeners are dropped.
 		container.removeAllViews()
 
-		// Blank names and a fixed set of names get no chip, but index stays the list position, so
+		// Blank names and the hidden names get no chip, but index stays the list position, so
 		// the listener receives list indexes rather than chip positions.
 		filterWrappersList.forEachIndexed { index, filter ->
-			if (!TextUtils.isEmpty(filter.getName()) && filter.getName() != "Places to stay" &&
-				filter.getName() != "Guides & Tips" &&
-				filter.getName() != "Lifestyle" &&
-				filter.getName() != "Music" &&
-				filter.getName() != "Art" &&
-				filter.getName() != "Books" &&
-				filter.getName() != "Film & TV") {
+			if (!TextUtils.isEmpty(filter.getName()) && filter.getName() !in hiddenFilterNames) {
 
 				val chipView = LayoutInflater.from(scrollView.context)
 					.inflate(
@@ -212,11 +206,34 @@
 
 	fun hasSelection(): Boolean = filterWrappersList.any { it.isSelected }
 
+	private var hiddenFilterNames: Set<String> = DEFAULT_HIDDEN_FILTER_NAMES
+
+	/**
+	 * Replaces the names that get no chip; an empty collection hides only blank names. Names are
+	 * compared exactly with getName(). Chips reflect the change only after updateFilters runs
+	 * again, and hiding a filter does not clear its selection.
+	 */
+	fun setHiddenFilterNames(names: Collection<String>) {
+		hiddenFilterNames = names.toSet()
+	}
+
 	companion object {
 		/**
-		 * Equals one of the names updateFilters hides, though that check compares against its own
-		 * literal.
+		 * One of the names hidden by default.
 		 */
 		const val PLACES_TO_STAY = "Places to stay"
+
+		/**
+		 * The names updateFilters hides unless setHiddenFilterNames replaces them.
+		 */
+		val DEFAULT_HIDDEN_FILTER_NAMES: Set<String> = setOf(
+			PLACES_TO_STAY,
+			"Guides & Tips",
+			"Lifestyle",
+			"Music",
+			"Art",
+			"Books",
+			"Film & TV"
+		)
 	}
 }
